The rectangle built around a text field's selection is only right while the field is drawn upright. When the field coordinates rotate or flip the field, the rectangle no longer encloses the selected ends: after a quarter turn a one-line selection gets zero width, and after a half turn the rectangle misses the text. Anything placed from this rectangle then lands in the wrong spot. The rectangle should enclose both selection ends, from cursor top to handle point, however the field is turned, and still reach 25 density-scaled units further down. Upright fields should keep the rectangle they get today.

The rectangle is assembled from points that have already gone through the field coordinates' B, and each side takes its value from a fixed subset of them. Left and right use only the x halves of startHandle and endHandle, the bottom uses only their y halves, and the top uses only startTop and endTop. That split quietly assumes that what is above in the field is still above after B, and that moving up or down inside the field never changes x. Both hold for a field that is merely shifted, and neither holds once it is turned.

There is a second assumption in the way the tops are computed. The point handed to B has x equal to 0.0f and y equal to the cursor-rect top, and only the low 32 bits of the result survive. For a shifted field the x that goes in does not matter to the y that comes out. Under a rotation it does: the y that comes back belongs to a point at the field's x origin, not to the selected character, and the x that comes back, which says how far the text reaches sideways, is thrown away.

I take an upright case first as a baseline, with a density of 2. Suppose B shifts by (300, 100), the two handle points are (20, 40) and (80, 40) in the field, and the cursor top is 0 for both ends. The handles map to (320, 140) and (380, 140), and the tops come back as y = 100. The present lines give left 320, top 100, right 380 and bottom 140 + 50 = 190, which is right.

Now let B turn the same field a quarter clockwise, so that a point (x, y) becomes (300 - y, 100 + x). The handles map to (260, 120) and (260, 180). Left and right are therefore both 260, and the rectangle has no width although the line of text is 40 units thick. The point (0, 0) used for the tops maps to (300, 100), so the top is 100 where the selection begins at 120. The bottom is 180 + 50 = 230.

A half turn, where (x, y) becomes (300 - x, 100 - y), fails differently. The handles land at (280, 60) and (220, 60) while the tops come back as y = 100, because the handle side of the text is now its upper side. The present lines yield top 100 and bottom 60 + 50 = 110. The selected text lies between 60 and 100, so the rectangle starts where the text stops.

The remedy is to treat each end of the selection as a short segment, from the cursor top to the handle point at one and the same x, and to map both of its ends as whole points. That gives four mapped points, and each side of the rectangle becomes the smallest or largest value over all four. No side depends any longer on guessing which point ends up on which side. The x I need is already at hand: it is the high half of what manager.l returns, so I keep that unmapped value in startPosition and endPosition and combine its high half with the bits of the top.

With those points the quarter turn adds (300, 120) and (300, 180) to the two handles. The result is left 260, top 120, right 300 and bottom 230, which covers the thickness of the line and starts at the selection. The half turn adds (280, 100) and (220, 100), giving left 220, top 60, right 280 and bottom 150. The upright case adds (320, 100) and (380, 100), and the rectangle stays at 320, 100, 380, 190.

I considered building the rectangle in the field's own space first and mapping its four corners. For an upright field it comes to the same thing, but for a tilted field with ends on different lines it also encloses corners where neither end lies, so the box grows more than needed. The header comment describes a rectangle around both ends of the selection, and four points taken from those ends keep to that. Taking the x from the cursor rect instead of the handle position is another option, but the two could differ slightly, and then even an upright rectangle might change width. Sharing the handle's x rules that out.

The 25 density-scaled units are a choice of their own. They are added after mapping today, so they always push downwards in the mapped space. I leave that alone: the room is probably meant for something hanging below the selection on screen, and applying it inside the field would send it sideways after a quarter turn. What changes is the value it is added to, which is now the lowest of the four points and not necessarily a handle. The comments about the lower handle and the handle y values have to say that.

The fallbacks keep their meaning. When a state or its coordinates are missing, the handles are 0L today and the tops are 0.0f, and with packed top points the matching fallback is 0L, so all four points agree on (0, 0). Without a layout result the local top is still 0, only paired with the handle's x. If manager.l ever returned a point without usable numbers, left, right and bottom would already be spoiled now, so letting it reach the top as well loses nothing of value.

One condition behind the claim that upright fields are unaffected deserves a check. The top is now also compared with the handle y values, and the bottom with the cursor tops. For an upright field this changes nothing as long as a handle point is not above the cursor top of its own end. That is probably always so, since the bottom is already drawn from the handle points and the top from the cursor tops, but it rests on what manager.l returns.

A test should feed a stub B for the three cases above and pin all four sides of the bounds before they are mapped onward. The upright case guards today's result, the quarter turn catches a lost width and a top taken from x = 0, and the half turn catches a top and bottom that have traded places. A further case with the selection ends given in reverse order, so that the start has the larger x, should produce the same rectangle as its mirror. One with a missing layout result can confirm that the local top still counts as 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a rectangle around both ends of a text field's selection and maps it into the given
- * layout coordinates. Left, right and bottom come from the two points that the field coordinates'
- * B returns for manager.l(true) and manager.l(false). The top is the smaller of the cursor-rect
- * tops at the two mapped offsets, each also passed through B, and the bottom is pushed 25
- * density-scaled units below the lower point. A missing or disposed field state gives
+ * layout coordinates. Each end contributes two points: the one manager.l returns for it, and one
+ * with the same x whose y is the cursor-rect top at the mapped offset. All four are passed through
+ * the field coordinates' B and the rectangle spans the results, so it also encloses both ends when
+ * the field is rotated or flipped. The bottom is then pushed 25 density-scaled units below the
+ * lowest point. A missing or disposed field state gives
  * Bounds.empty, and a field with no coordinates makes the whole result null.
  */
 package androidx.compose.foundation.text.selection;
@@ -46,13 +47,17 @@
                 int startOffset = offsetMapping.b((int) (selection >> 32));
                 int endOffset = manager.b.b((int) (manager.n().b & 0xffffffffL));
                 FieldState startState = manager.d;
+                // The positions before mapping are kept because the top points below share their x.
+                long startPosition = 0L;
+                long endPosition = 0L;
                 long endHandle = 0L;
                 LayoutCoordinates startCoordinates;
                 long startHandle;
                 // Each handle point falls back to 0L, the packed (0, 0) point, when the state or
                 // its coordinates are missing.
                 if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                    startHandle = startCoordinates.B(manager.l(true));
+                    startPosition = manager.l(true);
+                    startHandle = startCoordinates.B(startPosition);
                 } else {
                     startHandle = 0L;
                 }
@@ -60,25 +65,25 @@
                 if (endState != null) {
                     LayoutCoordinates endCoordinates = endState.coordinates();
                     if (endCoordinates != null) {
-                        endHandle = endCoordinates.B(manager.l(false));
+                        endPosition = manager.l(false);
+                        endHandle = endCoordinates.B(endPosition);
                     }
                 }
                 FieldState startTopState = manager.d;
-                float endTop = 0.0f;
+                long endTopPoint = 0L;
                 LayoutCoordinates startTopCoordinates;
-                float startTop;
+                long startTopPoint;
                 if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
                     LayoutResultProxy proxy = state.layoutResult();
-                    // With no layout result the top falls back to 0, the same value used when
-                    // coordinates are missing.
+                    // With no layout result the top falls back to 0 before mapping.
                     float top = proxy != null ? proxy.result.cursorRect(startOffset).top : 0.0f;
-                    // Packs x = 0 and y = top into one long (x as float bits in the high half),
-                    // passes it through B, and keeps only the low 32 bits, which hold the
-                    // resulting y.
-                    startTop = Float.intBitsToFloat((int) (startTopCoordinates.B((long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+                    // Packs the x of the start position (high half) and y = top (low half) into
+                    // one long and passes it through B. Both halves of the result are kept: in a
+                    // rotated field the top also decides how far the text reaches sideways.
+                    startTopPoint = startTopCoordinates.B(startPosition & 0xffffffff00000000L
+                            | Float.floatToRawIntBits(top) & 0xffffffffL);
                 } else {
-                    startTop = 0.0f;
+                    startTopPoint = 0L;
                 }
                 FieldState endTopState = manager.d;
                 if (endTopState != null) {
@@ -86,26 +91,29 @@
                     if (endTopCoordinates != null) {
                         LayoutResultProxy proxy = state.layoutResult();
                         float top = proxy != null ? proxy.result.cursorRect(endOffset).top : 0.0f;
-                        endTop = Float.intBitsToFloat((int) (endTopCoordinates.B((long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+                        endTopPoint = endTopCoordinates.B(endPosition & 0xffffffff00000000L
+                                | Float.floatToRawIntBits(top) & 0xffffffffL);
                     }
                 }
-                int startX = (int) (startHandle >> 32);
-                float startLeft = Float.intBitsToFloat(startX);
-                int endX = (int) (endHandle >> 32);
-                // Left and right are the min and max of the two x values, so the rectangle is
-                // correct whichever end lies further left; for example, x values 80 and 20 give a
-                // span from 20 to 80.
-                float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                float minTop = Math.min(startTop, endTop);
-                // The bottom uses the y values of the handle points, while the top uses the
-                // cursor-rect tops.
-                float maxBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                // extend below the lower handle by 25 density-scaled units
+                float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+                float startY = Float.intBitsToFloat((int) (startHandle & 0xffffffffL));
+                float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+                float endY = Float.intBitsToFloat((int) (endHandle & 0xffffffffL));
+                float startTopX = Float.intBitsToFloat((int) (startTopPoint >> 32));
+                float startTopY = Float.intBitsToFloat((int) (startTopPoint & 0xffffffffL));
+                float endTopX = Float.intBitsToFloat((int) (endTopPoint >> 32));
+                float endTopY = Float.intBitsToFloat((int) (endTopPoint & 0xffffffffL));
+                // Every side is the min or max over all four points, so the rectangle is correct
+                // whichever end lies further left and whichever way the field is turned. In an
+                // upright field a top point has the same x as its handle point; after a quarter
+                // turn the two differ in x instead of y.
+                float left = Math.min(Math.min(startX, startTopX), Math.min(endX, endTopX));
+                float right = Math.max(Math.max(startX, startTopX), Math.max(endX, endTopX));
+                float minTop = Math.min(Math.min(startY, startTopY), Math.min(endY, endTopY));
+                float maxBottom = Math.max(Math.max(startY, startTopY), Math.max(endY, endTopY));
+                // extend below the lowest point by 25 density-scaled units
                 float bottom = state.delegate().density.getDensity() * 25 + maxBottom;
-                // For example, density 2 and handle y values 100 and 120 give bottom 120 + 50 =
+                // For example, density 2 and a lowest point at y = 120 give bottom 120 + 50 =
                 // 170.
                 bounds = new Bounds(left, minTop, right, bottom);
             } else {
